The leaderboard tab composes two layout nodes in its empty state: the centering column and the gradient "send gift" button box. Each one repeats the same sequence inline. That sequence is the applier check, starting a reusable node, creating or reusing it, and then deciding whether to write the composite key hash. Because the sequence appears twice, a fix to one copy can easily miss the other. The two nodes should share one definition of these steps. Every node must still be emitted, reused and keyed in exactly the same order as today.

Today the empty branch of `invoke` emits two nodes. Each follows the pattern the class header describes: start a reusable node, create or reuse it, set the measure policy, locals and key hash, then run the modifier. Both copies check that `composer.getApplier()` is an `Applier`, call `AppUtils.throwInvalidApplier()` followed by `throw null`, call `composer.startReusableNode()`, and then pick between `createNode(nodeFactory)` and `useNode()` based on `composer.getInserting()`. Those ten lines are character for character the same in both places. Only the column's copy carries the comments that explain them.

The key-hash step is also duplicated, in a slightly disguised form. The column writes the hash when `composer.getInserting()` is true or when `composer.rememberedValue()` differs from `compoundKeyHash`. The button box writes it when `SpecialEffectsUtils.setNodeState(...)` returns true or when the remembered value differs from `compoundKeyHash2`. The shape is the same in both: a leading boolean, an or, a comparison against the remembered slot, and a call to `Helpers.registerListener(hash, composer, hash, setCompositeKeyHash)`. Only the leading boolean differs.

I want two private static helpers inside this class. `emitReusableNode(Composer, Function0)` will run the applier check and the start, create or reuse steps. `updateCompositeKeyHash(Composer, boolean, int, setter)` will take the leading condition as a parameter and perform the remembered-value comparison and the registration. I considered a single helper that does the whole node setup, including the setters. The two nodes set their measure policy and locals differently, though. The column calls `ComposablesKt.set` twice, while the box goes through `setNodeState`, which both sets them and reports a change. Forcing both paths through one routine would either change which calls happen or need a flag that branches on the caller. Splitting at the points where the two copies really are identical keeps every existing call in place.

Evaluation order is the part I have to get right, because the composer's slot table depends on it. In the current `||` conditions, the leading boolean is evaluated first and `rememberedValue()` runs only when that boolean is false. Passing the boolean as an argument keeps this intact. Java evaluates `composer.getInserting()` or `setNodeState(...)` before the call. Inside the helper, `force || !Intrinsics.areEqual(composer.rememberedValue(), hash)` still short-circuits, so the remembered slot is read exactly when it is read today. For the box I will store the result of `setNodeState` in a local first. That makes it plain that the call always runs for its side effects, which was already true as the left operand of `||`.

Two cases show the behaviour. On first composition of the column, `getInserting()` is true. The old condition and the new helper both skip `rememberedValue()` and call `registerListener(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)`. On a recomposition of the button box where `setNodeState` returns false and the remembered value equals `compoundKeyHash2`, neither version registers anything. If the remembered value differs, both versions register. The node step behaves the same way: inserting leads to `createNode(nodeFactory)` and otherwise to `useNode()`, each after `startReusableNode()` in both versions.

The `throw null` after `throwInvalidApplier()` moves into the node helper. There it still ends the path, with the helper returning `void` instead of falling through. A composer with a non-`Applier` applier still fails before any node is started. So the exception, and the point at which it fires, are unchanged for both nodes.

Some comments have to move with the code. The explanation of rejecting the applier and of first composition versus reuse now belongs on the node helper. The note about writing the key hash only when inserting or when the hash differs stays at the column's call site, and the helper's own documentation states the general rule. The box's comment about `setNodeState` needs rewording so that it describes the stored result and the helper call, not an inline `if`. I will also extend the class header a little to say that the shared steps live in helpers, so it does not imply that each node spells them out.

Nothing outside the class depends on these lines. The helpers are private and static. The public fields, the constructor and the `invoke` signature stay as they are, and the end-group sequence is not touched. The helpers take the same `kotlin.jvm.functions.Function0` and `ComposeNodeCompanion.Setters.ComposeNodeUpdateSetter` types that the locals already use, so no new imports are needed. The list branch never reaches these steps and is left alone.

The main risk is a silent change in slot-table access, because a composer can tolerate a reordered or extra `rememberedValue()` read until a later recomposition misreads a slot. That is why I keep the exact short-circuit structure and do not precompute the comparison before the call.

A test should compose the empty state once and then recompose it with unchanged inputs. It should assert that each node is created once, reused afterwards, and that `rememberedValue()` is consulted only on recomposition. A second case should feed a composer whose applier is not an `Applier` and confirm that the failure still occurs before `startReusableNode()`.

@@ -5,7 +5,8 @@
  * Otherwise it emits a LazyColumn whose rows come from LeadBoardListBuilder, using the tab index,
  * listener and view model. Each node is built the same way: start a reusable node, create or reuse
  * it, set the measure policy, composition locals and key hash, then run the modifier and emit the
- * children.
+ * children. The applier check, the reusable-node start and the key-hash update are shared helpers,
+ * so every node runs them in the same order.
  */
 package app.cylelix;
 
@@ -158,20 +159,7 @@
                 ComposeNodeCompanion.INSTANCE.getClass();
                 kotlin.jvm.functions.Function0 nodeFactory = ComposeNodeCompanion.Setters.CONSTRUCTOR;
                 ComposableLambda modifierComposable = LayoutNodeFactory.create(columnModifier);
-                // Rejects a composer whose applier is not an Applier. The throw null after the
-                // helper ends this path even if the helper were to return.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    AppUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition a new node is made from nodeFactory. On recomposition the
-                // existing node at this slot is reused, so the setters below update it in place.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                emitReusableNode(composer, nodeFactory);
                 ComposeNodeCompanion.Setters.ComposeNodeMeasureSetter setMeasurePolicy = ComposeNodeCompanion.Setters.SET_MEASURE_POLICY;
                 ComposablesKt.set(composer, measurePolicy, setMeasurePolicy);
                 ComposeNodeCompanion.Setters.ComposeNodeLayoutSetter setCompositionContext = ComposeNodeCompanion.Setters.SET_COMPOSITION_CONTEXT;
@@ -179,9 +167,7 @@
                 ComposeNodeCompanion.Setters.ComposeNodeUpdateSetter setCompositeKeyHash = ComposeNodeCompanion.Setters.SET_COMPOSITE_KEY_HASH;
                 // The composite key hash is written only when inserting or when the remembered
                 // hash differs, which avoids redundant updates on recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                    Helpers.registerListener(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
+                updateCompositeKeyHash(composer, composer.getInserting(), compoundKeyHash, setCompositeKeyHash);
                 modifierComposable.invoke(new ComposableLambdaHolder<>(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 // The hint text, image and translucent color come from resources. 60, 40 and 16
@@ -214,22 +200,12 @@
                 int compoundKeyHash2 = composer.getCompoundKeyHash();
                 CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
                 ComposableLambda modifierComposable2 = LayoutNodeFactory.create(then);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    AppUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy and locals are set through the helper. The key hash is
-                // re-registered when the helper returns true or the remembered hash no longer
-                // matches.
-                if (SpecialEffectsUtils.setNodeState(composer, rememberBoxMeasurePolicy, setMeasurePolicy, composer, compositionContext2, setCompositionContext) || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                    Helpers.registerListener(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                }
+                emitReusableNode(composer, nodeFactory);
+                // Measure policy and locals are set through the helper first, so that call always
+                // runs. The key hash is re-registered when it returns true or the remembered hash
+                // no longer matches.
+                boolean nodeStateChanged = SpecialEffectsUtils.setNodeState(composer, rememberBoxMeasurePolicy, setMeasurePolicy, composer, compositionContext2, setCompositionContext);
+                updateCompositeKeyHash(composer, nodeStateChanged, compoundKeyHash2, setCompositeKeyHash);
                 JobStageKt.advanceStage(0, modifierComposable2, new ComposableLambdaHolder<>(composer), composer, 2058660585);
                 // The button label takes its TextStyle from the LOCAL_STYLE composition local, so
                 // it follows whatever provider sits above in the tree.
@@ -266,4 +242,33 @@
         // Returns Unit on every path, including when the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the reusable node for one layout. Rejects a composer whose applier is not an Applier;
+     * the throw null after the helper ends this path even if the helper were to return. On first
+     * composition a new node is made from nodeFactory. On recomposition the existing node at this
+     * slot is reused, so the setters that follow update it in place.
+     */
+    private static void emitReusableNode(Composer composer, kotlin.jvm.functions.Function0 nodeFactory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            AppUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composite key hash when force is true or when the remembered hash differs. The
+     * remembered slot is read only when force is false.
+     */
+    private static void updateCompositeKeyHash(Composer composer, boolean force, int compoundKeyHash, ComposeNodeCompanion.Setters.ComposeNodeUpdateSetter setCompositeKeyHash) {
+        if (force || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            Helpers.registerListener(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+    }
 }
